When scrolling to a text or checking the bar's badge never succeeds, the test ends in a bare timeout. It does not say which text or badge was awaited or what was wrong on screen, so a missing item, a second list and a wrong count all look alike. Such a failure should name what was awaited and carry the last underlying failure. The ten-second retry stays.

Both scrollTo and the local badge function poll with compose.waitUntil(10_000), and both wrap their real step in runCatching and keep only isSuccess. That is right while waiting, because performScrollToNode and assert throw until the screen catches up. The trouble comes at the end. Each attempt produces an error that explains itself, and every one of them is discarded, the last included. What reaches the test report is waitUntil's own timeout, which knows nothing beyond a condition that stayed false.

The comment in scrollTo already names a case where this hurts: a second scrollable node makes onNode fail every time. Today that looks the same as a list that simply lacks the item. The badge has the same blind spot, since a bar showing the wrong number and a bar that is not there at all both end as the same timeout.

I want one small helper, waitToPass, that takes a description of what is awaited and the step itself. It remembers the latest failure, and when the wait times out it throws an AssertionError with the description in the message and that failure as the cause. Fixing each place separately would repeat the same variable and catch twice. Simply dropping runCatching is no option, because the first early miss would then end the test. I catch only ComposeTimeoutException, so if waitUntil fails for some other reason, that error passes through untouched instead of being described as a ten-second wait. The exception type a reader sees on a timeout does change, to AssertionError, which suits a failed check.

Take badge(hasText("2")) when the bar shows 1. Under the present lines the matcher misses for ten seconds and the result is a plain timeout with no mention of 2 or 1. Under the new lines the message starts with "Timed out after 10 s waiting for the bar's badge" followed by the matcher's description, and the cause is the error from assert, which normally prints the node's semantics. Likewise scrollTo("Отправлен") on a list without that text names the text in its message, and its cause is whatever performScrollToNode or onNode last threw. When the step passes, at once or on a later attempt, both versions return normally, and an earlier miss that was remembered is never used.

One edge is a timeout with no remembered failure. The step has to fail at least once for the wait to run out, so this should not occur, but the timeout itself serves as the cause then, and nothing is lost. The comments beside both steps describe runCatching turning misses into false, so they have to be reworded to match. I see no need for a test of the helper itself. The things to confirm by hand are that an absent text fails with that text in the message, and that an unmatched badge fails with the assert error as its cause.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -59,12 +60,24 @@
     private fun tap(text: String, substring: Boolean = false) =
         compose.onNodeWithText(text, substring).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Repeats the step until it passes, for up to 10 s. If it never does, the test fails naming
+     * what was awaited, with the step's last failure as the cause.
+     */
+    private fun waitToPass(awaited: String, step: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(10_000) { runCatching { step() }.onFailure { last = it }.isSuccess }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10 s waiting for $awaited", last ?: e)
+        }
+    }
+
     /** Scrolls the screen's list to what shows this text, once it has come. */
-    private fun scrollTo(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        // performScrollToNode throws while no list item matches yet; runCatching turns that into
-        // false, so the wait retries for up to 10 s. A second scrollable node on screen would make
-        // onNode fail every time.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+    private fun scrollTo(text: String, substring: Boolean = false) = waitToPass("the list to hold \"$text\"") {
+        // performScrollToNode throws while no list item matches yet, so the wait retries. A second
+        // scrollable node on screen would make onNode fail every time; the cause then says so.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
     }
 
     private fun openOrders() {
@@ -190,9 +203,10 @@
         compose.pastSplash()
         // The top bar's badge counts both: a changed order and a ticket awaiting an answer.
         val bar = compose.onNodeWithContentDescription("Мои заказы")
-        // Polls the bar node for up to 10 s until the matcher holds; assert throws on each miss,
-        // and runCatching turns that into false.
-        fun badge(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { runCatching { bar.assert(matcher) }.isSuccess }
+        // Polls the bar node until the matcher holds; assert throws on each miss, and its last
+        // error is the failure's cause if the badge never matches.
+        fun badge(matcher: SemanticsMatcher) =
+            waitToPass("the bar's badge: ${matcher.description}") { bar.assert(matcher) }
         badge(hasText("2"))
         bar.performClick()
         compose.waitForText("Статус изменился")
